Phone fields in the reference list stop formatting typed digits once their row has been rebound with an already formatted number, and the field must be emptied before formatting resumes. Every row should format phone input as a freshly created one does, whatever its view showed before.

Each holder keeps a single `PhoneNumberFormattingTextWatcher` for its whole life. `setUpListener` removes and re-adds it, which avoids duplicates, but that runs after `setUpValues` has already called `etPhone.setText`. On a rebind, the watcher therefore observes the programmatic text change as if the user had made it.

That matters because this watcher is stateful. When inserted or deleted text contains separators such as brackets or dashes, it stops formatting and stays stopped until the field is empty. `formatPhoneNumberWithBrackets` presumably returns something like "(555) 123-4567", so setting that value on a rebound row switches formatting off. If the user then deletes the first 5, the field stays at "(55) 123-4567". On a first bind the watcher is not attached yet, so the same deletion regroups the digits, with 551 leading in a US locale. The two rows look identical but behave differently.

Detaching the watcher before `setText` fixes that case, but reusing the same instance would still leak state. If a user deletes a bracket in one row, the watcher stops, and the next model bound to that holder would inherit the stopped state. The watcher has no public reset, so I want a new instance for each bind. `setUpValues` removes the previous watcher before setting the phone text, and `setUpListener` then creates and attaches the replacement. The property has to become a `var`, so that the next bind can find the instance to remove. The cost is one small object per bind.

On the first bind, the removal targets a watcher that was never attached, which `removeTextChangedListener` tolerates. There is still only one watcher attached after any number of binds. A test should bind one holder twice with a bracketed number, delete a digit and expect the same text as after a single bind. A second case should delete a bracket, rebind, and check that formatting works again.

@@ -63,13 +63,14 @@
       private val etPhone: TextInputEditText = itemView.findViewById<TextInputEditText>(R.id.et_phone)!!
       private val spinnerRelation: Spinner = itemView.findViewById(R.id.relation_spinner)
 
-      private val phoneNumberTextWatcher = PhoneNumberFormattingTextWatcher()
+      // The watcher of the latest bind, kept so that the next bind can detach it.
+      private var phoneNumberTextWatcher = PhoneNumberFormattingTextWatcher()
 
       private fun setUpListener() {
-         // Remove-then-add keeps one formatting watcher per holder. On a rebind the watcher is
-         // still attached while setUpValues sets the phone text. On the first bind it has not been
-         // added yet.
-         etPhone.removeTextChangedListener(phoneNumberTextWatcher)
+         // The watcher stops formatting after a separator is typed or deleted, and stays stopped
+         // until the field is empty. A new one per bind keeps that state from reaching another
+         // row. setUpValues has already detached the previous one.
+         phoneNumberTextWatcher = PhoneNumberFormattingTextWatcher()
          etPhone.addTextChangedListener(phoneNumberTextWatcher)
 
          removeButton.setOnClickListener {
@@ -85,6 +86,9 @@
          tvReferenceTitle.text = "Reference ${adapterPosition+1}"
          etFirstName.setText(viewModel.getFirstName())
          etLastName.setText(viewModel.getLastName())
+         // Detach the previous bind's watcher first, so that it does not treat this text as input.
+         // On the first bind nothing is attached yet and the call has no effect.
+         etPhone.removeTextChangedListener(phoneNumberTextWatcher)
          etPhone.setText(FormatUtils.formatPhoneNumberWithBrackets(viewModel.getPhoneNumber()))
          spinnerRelation.setSelection(viewModel.getRelation())
 
